Every caller of the iOS-style alert has to remember to call dismiss() inside each button listener. Forgetting it leaves the dialog open, and only a subclass can change this. Callers should be able to choose, per dialog, that the buttons close it after their listener runs.

Today `setButton` wraps each caller's listener. After the listener runs, the wrapper calls `dismiss()` only if `dismissOnClick()` returns true, and in this class that hook always returns false. The only way to get buttons that close the dialog is to subclass and override the hook. Every plain user has to call `myDialog.dismiss()` inside each listener instead, which is boilerplate the callers across the app repeat. A listener that forgets it leaves the dialog stuck on screen.

The hook already exists, so I don't need another code path. I'll add a per-instance `autoDismiss` flag with a public chainable `setAutoDismiss(boolean)`, and make the base `dismissOnClick()` return that flag. This fits better than adding a boolean parameter to `setPositiveButton`/`setNegativeButton`. Those signatures are used widely and re-declared by subclasses such as PersonAlertDialog, and changing them would ripple. The flag is configuration, like `setCancelable`, so `setGone()` leaves it alone. A dialog built once with auto-dismiss keeps that behaviour across reuses. Subclasses that override `dismissOnClick()`, such as BlackIosAlertDialog, keep their own answer. The default stays false, so existing callers behave exactly as today. The class comment says the caller always dismisses, so it has to be amended.

The wrapper asks `dismissOnClick()` at click time, not when the button is set. That means the order of `setAutoDismiss` and `setPositiveButton` in a chain doesn't matter. A listener that still calls `dismiss()` itself is harmless: the second call finds `dialog.isShowing()` false and does nothing. A null listener with auto-dismiss on simply closes the dialog. The fallback button shown when no buttons are set already closes the dialog and is unaffected.

As an example, take a dialog with a "再想想" negative button whose listener only logs. Under the present lines, tapping it runs the listener and the dialog stays open. With `setAutoDismiss(true)` the listener runs and then the dialog closes. With the flag left at its default false, nothing changes. A test should pin down exactly these three cases, plus that an override of `dismissOnClick()` in a subclass still wins.

@@ -16,12 +16,14 @@
 /**
  * iOS-style alert: a centred card with an optional title and message and one or two buttons.
  * Build it once with builder(), then for each use call setGone() (clears what an earlier use
- * set) and the setters, and show(). The buttons only call their listeners; the caller dismisses
- * the dialog when it is done (dismiss()).
+ * set) and the setters, and show(). By default the buttons only call their listeners; the caller
+ * dismisses the dialog when it is done (dismiss()). With setAutoDismiss(true) the buttons close
+ * it themselves after their listener ran.
  */
 public class IosAlertDialog {
     protected final Context context;
     private final int layoutId;
+    private boolean autoDismiss;
     protected Dialog dialog;
     protected TextView txt_title;
     protected TextView txt_msg;
@@ -135,10 +137,20 @@
     }
 
     /**
-     * Whether a button closes the dialog after its listener ran; here the listener decides.
+     * Makes the buttons close the dialog after their listener ran, so the listeners need not
+     * call dismiss(). Off by default; setGone() leaves it as it is.
+     */
+    public IosAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a button closes the dialog after its listener ran; here setAutoDismiss() decides,
+     * otherwise the listener does.
      */
     protected boolean dismissOnClick() {
-        return false;
+        return autoDismiss;
     }
 
     private void setLayout() {
